The launch dialog tests promise more than they check. One is named for a missed reward being offered once, and its comment says the offer is not shown again, yet the app is never started a second time. The rate prompt is treated the same way: only its flag is read. Nothing covers launches that should stay quiet either.

We want these tests to prove that neither dialog returns on a later launch, that hints are paid only on the deciding answer, and that a launch without cause shows no offer or question. Existing checks must stay.

I start from the gap between what the tests say and what they do. The missed reward case clicks the positive button, then compares the hint count and reads the reward flag and the forward level. Its comment concludes that the offer is not shown again. That conclusion is an inference from stored state. If the launch decided on something other than those two values, the assertions would still pass while the player saw the dialog again.

The rate prompt case has the same shape. It gives two positive answers, checks the granted hints, checks that isAskRateShown is true and looks at the started store intent. A true flag only matters if the next launch respects it, and nothing here starts the activity again. For a player, being asked twice is the visible failure, so that is what the test should pin down.

The timing of the credit is also loose. Both tests read the count once before the launch and once after all the clicks. Take a count of 10 before the missed reward launch: the present assertion accepts 18 at the end, whether the 8 hints arrive when the dialog appears or when the button is pressed. With the added check, the count must still be 10 while the offer is open, and 18 only after the click. A launch that pays early now fails at the first comparison.

The same holds for the rate prompt, where the grant is hintRewardBase times 5. If the base were 2 and the count 10, the present lines want 20 after both clicks. They would accept 20 already after the liking question, which would pay a player who never agrees to rate. I want 10 after the first answer and 20 after the second. I also check that the rating request is absent before the liking question is answered, because the test describes the two as a sequence.

For the repeat check I simply launch again in the same test, since the preferences then carry exactly what the first launch and the click left behind. Planting the cleared state by hand in a separate test would be shorter, but it would repeat the inference I am trying to remove. The second launch has to follow from the real answer.

The dialog finder suits this well. It looks through shown dialogs but requires isShowing, so a dialog from the first launch that was dismissed by its button does not count against the second. If the first one stayed open after being answered, the lookup would find it and the test would fail, which I consider correct, because an answered offer should not linger. I therefore see no need to reset the recorded dialogs between launches.

For the reward, I also compare the count after the second launch. A regression could drop the dialog and credit the hints silently instead, taking 18 to 26 in my example. Checking only for the missing dialog would miss that, so both facts belong together. The rate prompt gets the same treatment: neither of its two messages may be showing, and the total stays where the second answer put it.

The quiet launches need their own cases. A pending reward without a forward level, and a forward level without a pending reward, should each produce no offer, because the offer probably depends on both being set. Splitting them matters: a condition that looked at only one of the two would still satisfy the existing positive case. I set the reward flag to false explicitly in the second case so that it reads as a deliberate input. That both are required still has to be confirmed against the launch code, but it is the behaviour I want held.

A third quiet case is the fresh install, with nothing planted at all. None of the three messages should appear there. I considered probing the rate prompt just below fifteen solved levels as well. These tests establish that fifteen is enough, though, and do not establish that fourteen is too few, so I would be guessing at a boundary. An untouched install is a safer statement, and one that a product change is unlikely to contradict.

Checks for absence carry a risk of passing for the wrong reason, for instance because the text searched for is slightly different from the real one. The defence is to use one lookup for both directions. I give each of the three dialogs a small named helper, so the message that a positive test must find is the same message that a negative test must not find. If a text changes, the positive test breaks first. One limit remains: the reward helper looks for the message with the amount 8, so an offer of another amount would escape the negative checks.

The helpers also help readability. The resource class is written out by its full package name inside every click today, which pushes the interesting part of the line far to the right. With several more lookups coming, an import and three short names are better than repeating that. The click helper itself stays as it is, and the callers keep passing the positive button explicitly, so what is being answered remains clear.

I leave the negative answers alone. What declining should do to the flag, the forward level or the prompt is not something these tests state, and asserting it would mean inventing a rule. The opening comment, on the other hand, speaks of one test and the other, which stops being true with five cases, so it has to describe the repeat launches and the quiet ones too. All existing assertions stay in place with their present values.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity over the real App with an emptied preference store and answers the
- * start-up dialogs it shows. One test plants an unclaimed hint reward and checks that the positive
- * button credits it once. The other marks fifteen solved levels and follows the rate prompt
- * through to the store. Dialogs are found by their message text among all shown AlertDialogs.
+ * start-up dialogs it shows. An unclaimed hint reward is planted to check that the positive button
+ * credits it once, and fifteen solved levels are marked to follow the rate prompt through to the
+ * store. Both launch a second time to check that an answered dialog does not return. The remaining
+ * tests launch without cause for a dialog and check that none of these is shown. Dialogs are found
+ * by their message text among all shown AlertDialogs.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import app.billing.RemoteConfig
 import com.belmelor.android.crossword.App
 import com.belmelor.android.crossword.main.MainActivity
+import com.elvevex.games.crosswords.spanish.R
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
@@ -59,6 +62,15 @@
     private fun dialog(text: String): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == text }
 
+    /** The offer of a missed reward, at its doubled value of 8 hints. */
+    private fun missedReward(activity: MainActivity) = dialog(activity.getString(R.string.dlg_missed_reward, 8))
+
+    /** The first step of the rate prompt. */
+    private fun likeQuestion(activity: MainActivity) = dialog(activity.getString(R.string.dialog_rate_msg_do_you_like))
+
+    /** The second step of the rate prompt, which leads to the store. */
+    private fun rateRequest(activity: MainActivity) = dialog(activity.getString(R.string.dialog_rate_msg))
+
     private fun click(dialog: AlertDialog, which: Int) {
         dialog.getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,13 +86,35 @@
         val before = prefs.hints
         val activity = launch()
 
-        click(dialog(activity.getString(com.elvevex.games.crosswords.spanish.R.string.dlg_missed_reward, 8))!!, DialogInterface.BUTTON_POSITIVE)
+        // The offer alone credits nothing.
+        assertEquals(before, prefs.hints)
+        click(missedReward(activity)!!, DialogInterface.BUTTON_POSITIVE)
 
         // Accepting credits 8 hints, the amount in the message, and clears both the reward flag
         // and the forward level, so the offer is not shown again.
         assertEquals(before + 8, prefs.hints)
         assertFalse(prefs.isHintReward)
         assertNull(prefs.levelForward)
+
+        // The next launch neither repeats the offer nor credits it silently.
+        assertNull(missedReward(launch()))
+        assertEquals(before + 8, prefs.hints)
+    }
+
+    @Test
+    fun aRewardWithoutAForwardLevelIsNotOffered() {
+        app.prefs.setHintReward(true)
+
+        assertNull(missedReward(launch()))
+    }
+
+    @Test
+    fun aForwardLevelWithoutARewardIsNotOffered() {
+        val prefs = app.prefs
+        prefs.setHintReward(false)
+        prefs.setLevelForward("easy_3", 4)
+
+        assertNull(missedReward(launch()))
     }
 
     @Test
@@ -93,13 +127,31 @@
         val before = prefs.hints
         val activity = launch()
 
-        click(dialog(activity.getString(com.elvevex.games.crosswords.spanish.R.string.dialog_rate_msg_do_you_like))!!, DialogInterface.BUTTON_POSITIVE)
-        click(dialog(activity.getString(com.elvevex.games.crosswords.spanish.R.string.dialog_rate_msg))!!, DialogInterface.BUTTON_POSITIVE)
+        // The rating request waits for the answer to the liking question, which pays nothing itself.
+        assertNull(rateRequest(activity))
+        click(likeQuestion(activity)!!, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(before, prefs.hints)
+        click(rateRequest(activity)!!, DialogInterface.BUTTON_POSITIVE)
 
         // Two positive answers, first to the liking question and then to the rating request, grant
         // hintRewardBase times 5 hints and mark the prompt as shown.
         assertEquals(before + RemoteConfig().hintRewardBase * 5, prefs.hints)
         assertTrue(prefs.isAskRateShown)
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.contains(activity.packageName))
+
+        // The next launch asks neither question again and grants nothing more.
+        val relaunched = launch()
+        assertNull(likeQuestion(relaunched))
+        assertNull(rateRequest(relaunched))
+        assertEquals(before + RemoteConfig().hintRewardBase * 5, prefs.hints)
+    }
+
+    @Test
+    fun aFreshInstallIsOfferedAndAskedNothing() {
+        val activity = launch()
+
+        assertNull(missedReward(activity))
+        assertNull(likeQuestion(activity))
+        assertNull(rateRequest(activity))
     }
 }
